The history screen only ever shows the first 27 entries of a tab, because the content area is slots 18 to 44 and anything beyond that is silently dropped. A player with a long record of staff notes therefore has notes that no staff member can reach from the screen, which defeats the point of keeping them. Staff should be able to move forward and back through all entries of a tab, see which page they are on and how many there are, and land on the first page whenever they switch tabs.

Today loadContentAsync builds one ItemStack per entry for the current tab off the server thread, then on the server thread clears slots 18 to 44 and writes the items into them in order. The loop starts at slot 18 and breaks as soon as the slot reaches 45, and the comment says as much: with 30 notes only the first 27 are shown. The remaining items are still built, they are just never placed. Nothing on the screen hints that more exist, so a staff member looking at 27 notes has no way to tell whether that is the whole history or a truncated view.

The gap is structural rather than a bug in the loop: the screen has exactly one window over the list and no state describing which window it is. HistoryContext carries the target and the tab, and handleClick mutates the tab in place and calls refresh, which rebuilds the inventory and reloads content. That pattern is exactly what a page position needs too, so the natural home for it is one more mutable field on HistoryContext. A fresh context from openHistory then starts on page 0 simply because an int field defaults to 0, which means the existing openHistory calls, including the ones that open on the notes tab and the reports tab, keep their current behaviour of showing the first 27 entries.

I considered other shapes the code suggests. One would be to keep a separate per-staff map of page numbers next to contextMap and awaitingNoteInput, but that splits one screen's state across two maps that must be kept in step, and the existing comment on HistoryContext already frames it as the per-staff screen state. Another would be to load only one page's worth from the repository, but getNotes returns the whole list and its signature is used as is; slicing the built list on the server thread keeps the repository call untouched and lets the page count come straight from items.size(). Building items for entries that are not shown costs a little, but it is the same work that happens today.

For the page arithmetic I take a fixed page size of 27, matching the 27 slots from 18 to 44, and compute the number of pages as the ceiling of items.size() over 27, with a floor of one so an empty tab still counts as a single page. The start index is page times 27 and the end is the smaller of start plus 27 and the list size, and the items in that range go into consecutive slots starting at 18. Since end minus start never exceeds 27, the slot can never pass 44, so the explicit break at 45 is no longer needed.

The stored page has to be clamped inside the runSync block before it is used. Between one view and the next the list can shrink, and the next button does not itself check the upper bound, so the page may point past the end. Clamping it to the last page, and to zero on the low side, keeps the view valid, and writing the clamped value back into the context means a later previous click moves from a real page rather than from a phantom one. Both the clamp and handleClick run on the server thread, so mutating context.page from the runSync callback does not race with clicks.

The controls go into the bottom row beside the add-note button. Slot 49 is already the add-note slot on the notes tab and is emptied on other tabs, so slots 48 and 50 flank it symmetrically. Each arrow is shown only when there is a page in its direction and the slot is set to null otherwise, the same way slot 49 is cleared when it does not apply, so a single-page tab shows no arrows and stale arrows from a previous view do not linger. The lore of each arrow carries the page position, for example "Page 1 of 2", so staff see how deep the history goes. addBackButton is called after loadContentAsync only starts the load, so the arrows land after it; it still has to be checked that the back button uses neither slot 48 nor slot 50, since otherwise the arrows would overwrite it.

The arrow buttons are built with createButton using action tags "page_prev" and "page_next", matching how the tab buttons carry "tab_notes" and the others, so handleClick can dispatch on them with getNBTTag like it does today. The previous case only decrements and refreshes when the page is above zero; the next case increments and refreshes and relies on the clamp to absorb an overshoot, which keeps the upper bound in one place where the list size is actually known.

Switching tabs must reset the page to zero. Without that, a staff member on page 2 of notes who clicks the reports tab would land on a page index that the one-item reports list cannot fill; the clamp would rescue it, but the intent is clearly to start each tab from its beginning, so each tab case sets context.page to 0 before refresh.

The add-note flow needs no change: onChat ends in openHistory, which puts a brand-new HistoryContext in contextMap, so after saving a note the staff member is back on page 0 of the notes tab, exactly as the tab was reopened before.

Two examples make the behaviour concrete. With 30 notes, today slots 18 to 44 get notes 1 through 27 and notes 28 to 30 are never seen. After the change the page count is (30 + 26) / 27, which is 2; page 0 fills slots 18 to 44 with the first 27 notes and shows only the next arrow in slot 50 with "Page 1 of 2"; clicking it refreshes onto page 1, where slots 18 to 20 hold the last three notes, slots 21 to 44 are empty, slot 48 shows the previous arrow with "Page 2 of 2" and slot 50 is cleared.

With exactly 27 notes, the page count is (27 + 26) / 27, which is 1, so every note fits on page 0 and neither arrow appears, the same screen as today. With no notes, the floor keeps the page count at 1, the content area stays empty and slots 48 and 50 are cleared. The reports and punishments tabs each produce a single placeholder item, so they always show one page and no arrows.

Besides the new field and the click cases, several comments become false and need mending: the block comment at the top of the class, which describes tab clicks as only changing the tab and refreshing; the comment on the content loop that promises only the first 27 notes are shown; and the HistoryContext comment that names only the tab as mutated in place. The new constants for the page size and the two arrow slots sit beside the other class-level settings so the bottom-row layout is named in one place.

A test should pin down the page count for sizes 0, 27, 28 and 30, giving 1, 1, 2 and 2; that page 1 of 30 notes places three items starting at slot 18; that the arrows appear only in the directions that exist; that a page index past the end falls back to the last page; and that clicking any tab tab returns the context to page 0.

Nothing a caller passes changes: openHistory keeps its signature and HistoryTab keeps its values, so the existing calls from the player data screen behave as before for any history of 27 entries or fewer, and simply gain navigation for longer ones.

@@ -3,8 +3,10 @@
  * lets them add a note through chat. openHistory stores a HistoryContext per staff member and
  * opens the screen. setupInventory then draws the tabs and starts loadContentAsync, which reads
  * data off the server thread and fills slots 18 to 44 back on it. Tab clicks change the context's
- * tab and refresh the screen. The add-note button marks the staff member in awaitingNoteInput, so
- * onChat captures their next chat line, saves it, and reopens the notes tab.
+ * tab, return to its first page and refresh the screen. When a tab holds more items than the
+ * content area fits, arrow buttons beside the add-note slot page through them. The add-note button
+ * marks the staff member in awaitingNoteInput, so onChat captures their next chat line, saves it,
+ * and reopens the notes tab.
  */
 package io.cyrirex.cortex.gui;
 
@@ -51,6 +53,15 @@
      * year.
      */
     private final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("MM/dd HH:mm").withZone(ZoneId.systemDefault());
+
+    /**
+     * The content area is slots 18 to 44, so one page holds 27 items.
+     */
+    private static final int PAGE_SIZE = 27;
+
+    // Page buttons flank the add-note slot (49) in the bottom row
+    private static final int PREV_PAGE_SLOT = 48;
+    private static final int NEXT_PAGE_SLOT = 50;
 
     // Context for the active GUI session for each staff member
     private final Map<UUID, HistoryContext> contextMap = new HashMap<>();
@@ -178,15 +189,49 @@
                     inventory.setItem(49, null);
                 }
                 
-                // The content area is slots 18 to 44, room for 27 items. With 30 notes, only the
-                // first 27 are shown.
+                // The content area is slots 18 to 44, room for PAGE_SIZE items per page. With 30
+                // notes, page 1 shows the first 27 and page 2 the remaining 3. The stored page is
+                // clamped so a page that no longer has items falls back to the last one that does.
+                int totalPages = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                if (context.page >= totalPages) context.page = totalPages - 1;
+                if (context.page < 0) context.page = 0;
+                int start = context.page * PAGE_SIZE;
+                int end = Math.min(start + PAGE_SIZE, items.size());
                 int slot = 18;
-                for (ItemStack item : items) {
-                    if (slot >= 45) break; // Limit to the content area
-                    inventory.setItem(slot++, item);
+                for (int i = start; i < end; i++) {
+                    inventory.setItem(slot++, items.get(i));
                 }
+                updatePageButtons(inventory, context.page, totalPages);
             });
         });
+    }
+
+    /**
+     * Slots 48 and 50 hold the previous and next page buttons. Each is shown only when there is a
+     * page in its direction and is emptied otherwise, so a single-page tab shows neither.
+     */
+    private void updatePageButtons(Inventory inventory, int page, int totalPages) {
+        String pageInfo = "&7Page &f" + (page + 1) + "&7 of &f" + totalPages;
+
+        if (page > 0) {
+            inventory.setItem(PREV_PAGE_SLOT, createButton(
+                Material.ARROW,
+                "&e&lPrevious Page",
+                "page_prev",
+                pageInfo));
+        } else {
+            inventory.setItem(PREV_PAGE_SLOT, null);
+        }
+
+        if (page < totalPages - 1) {
+            inventory.setItem(NEXT_PAGE_SLOT, createButton(
+                Material.ARROW,
+                "&e&lNext Page",
+                "page_next",
+                pageInfo));
+        } else {
+            inventory.setItem(NEXT_PAGE_SLOT, null);
+        }
     }
 
     @Override
@@ -201,16 +246,31 @@
         switch (action) {
             case "tab_notes":
                 // The context is mutable, so setting the tab and calling refresh rebuilds the
-                // screen and reloads the content for the new tab.
+                // screen and reloads the content for the new tab, starting from its first page.
                 context.tab = HistoryTab.NOTES;
+                context.page = 0;
                 refresh(staff);
                 break;
             case "tab_reports":
                 context.tab = HistoryTab.REPORTS;
+                context.page = 0;
                 refresh(staff);
                 break;
             case "tab_punishments":
                 context.tab = HistoryTab.PUNISHMENTS;
+                context.page = 0;
+                refresh(staff);
+                break;
+            case "page_prev":
+                // Paging keeps the tab and only moves the window over the loaded items.
+                if (context.page > 0) {
+                    context.page--;
+                    refresh(staff);
+                }
+                break;
+            case "page_next":
+                // An overshoot is clamped to the last page when the content is placed.
+                context.page++;
                 refresh(staff);
                 break;
             case "add_note":
@@ -257,13 +317,15 @@
     }
 
     /**
-     * Per-staff screen state. The tab field is changed in place by handleClick, so the context
-     * outlives each refresh.
+     * Per-staff screen state. The tab and page fields are changed in place by handleClick, so the
+     * context outlives each refresh.
      */
     private static class HistoryContext {
         UUID targetUuid;
         String targetName;
         HistoryTab tab;
+        // Zero-based page within the current tab; a new context starts on the first page
+        int page;
 
         HistoryContext(UUID targetUuid, String targetName, HistoryTab tab) {
             this.targetUuid = targetUuid;
